The secondary price line of a purchase option is worked out twice in the product adapter, once for each value of isComputingProduct, with identical rules. Clearing the old strike-through and hiding an empty line happen in two further places. Anyone changing how a detail text or a crossed-out original price is shown must keep all of these in step, and a miss would make the two kinds of list disagree. Please make the secondary price line have one definition covering text, strike-through and visibility, leaving isComputingProduct to decide images only. Every row must look exactly as it does today.

The secondary price line is one small feature, yet its logic sits in four spots of the bind method. The paint flags are reset before the isComputingProduct check, the text is picked inside each of the two branches, and the visibility is settled after both. The text rules in the two branches match word for word: priceDetailDesc if it is not the empty string, otherwise originPriceText followed by shortName with strike-through, otherwise an empty text.

The cause is that isComputingProduct splits more than it needs to. What really differs between its two values is the pair of images for the selected row: bg_product_item_select with mine_choose on one side, bg_product_computing_item_select with mine_computing_choose on the other. The price rules have been carried along into both branches although nothing in them reads the flag. The class comment even has to state that the rules are the same in both branches, which is a promise the code does nothing to keep.

This matters because the copies can drift without anyone noticing. The membership screen builds this adapter with true, so somebody adjusting the price text while looking at that screen would exercise only the first copy. The other branch would go on with the old rule, and no compiler error would point at it. The same person could also miss that the strike-through is cleared in one place and set in two others.

I want one private function that takes the text view and the bean and does the whole job: clear the flags, choose the text, set the strike-through if the original price is used, and hide or show the line. A smaller step would be to hoist just the if chain out of the branches and leave it inline. That removes the duplication, but the reset and the visibility check would still read as loose statements in a long method. They belong with the rule, since each is only correct in relation to the text that is chosen, so I prefer to keep the three together.

Once the price rules are out of the branches, both begin with the same lookup of ll_content, so I take that lookup once, ahead of the check. I stop there with the image code. Both branches also use the same background for an unselected row, and I could fold the selection code further, but that is a separate question about images. Leaving the two image branches standing keeps it easy to see that the flag now governs nothing else.

Take a bean with priceDetailDesc "", originPriceText "9.99" and shortName "Monthly". Under the present code either branch fails the first comparison, passes the second, sets "9.99Monthly" and then sets the strike-through flag; the check at the end finds text and makes the line visible. Under the new code the single function goes through the same comparisons and ends with the same text, the same flag and the same visibility, whichever value isComputingProduct has.

The second example is a recycled view. Suppose that row's view is bound again to a bean with both strings empty. Today the flags go to 0 first, the text becomes "", and the view becomes GONE. The function keeps the reset as its first step, so the old strike-through goes before any rule can set it again, and the empty text still leads to GONE. If the reset came after the text choice, it would wipe the strike-through that had just been set, so this order has to be preserved and deserves the comment that explains it.

A null priceDetailDesc is worth a thought, because the comparison is with the empty string and null is not equal to it. Such a bean takes the first rule today, the view ends up with empty text, and the line is hidden even if an original price exists. That may or may not be what is wanted, but changing it would alter what rows show, so I keep the comparisons exactly as they are. If it needs changing later, there will be just one condition to look at.

The order of work within a bind does shift slightly. With isComputingProduct true, the backgrounds are set before the price text today, and afterwards the price line is complete before any background is touched. The two steps write to different views and neither reads anything the other sets, so the finished row is the same. The constructor, selectedPosition and the public flag keep their shape, so the membership screen needs no change. The class comment does need a new wording, since it speaks of price rules in both branches.

A test should bind the same beans with isComputingProduct true and false and expect equal results for the price line. Three beans cover the rules: one with a detail text, one with only an original price, one with neither. For each I would check the text, the strike-through flag and the visibility. A further case should bind the original-price bean and then the detail bean to the same holder, and expect the strike-through to be gone. It is also worth checking that the selected row still gets its own pair of images for each value of the flag, since the code around those calls moves.

@@ -2,7 +2,7 @@
  * Binds purchase options into a list. Each row shows a name, a price, an optional recommendation
  * badge and a secondary price line. The row at selectedPosition gets a selected background and
  * choose icon. isComputingProduct only chooses which selected background and icon images are used;
- * the secondary price rules are the same in both branches. selectedPosition is compared with
+ * the secondary price line does not depend on it. selectedPosition is compared with
  * layout positions, so rows must be rebound after it changes for the highlight to move.
  */
 package app.adapter
@@ -25,6 +25,34 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Binds the whole secondary price line: its text, its strike-through and its visibility.
+     *
+     * The text is chosen in order. If priceDetailDesc is non-empty it is used as is. Otherwise, if
+     * originPriceText is non-empty, it is shown followed by shortName with strike-through.
+     * Otherwise the line is empty. For example, "" with "9.99" and "Monthly" gives "9.99Monthly"
+     * crossed out.
+     */
+    private fun bindSecondaryPrice(tvCutPrice: TextView, bean: GoodsData) {
+        // All paint flags are cleared first so that strike-through left from an earlier bind of
+        // this recycled view is removed before the rules below may set it again.
+        tvCutPrice.paint.flags = 0
+        if (bean.priceDetailDesc != "") {
+            tvCutPrice.text = bean.priceDetailDesc
+        } else if (bean.originPriceText != "") {
+            tvCutPrice.text = bean.originPriceText + bean.shortName
+            tvCutPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvCutPrice.text = ""
+        }
+        // The line is hidden when the chosen text is empty, so it takes no space.
+        if (tvCutPrice.text.isNullOrEmpty()) {
+            tvCutPrice.visibility = View.GONE
+        } else {
+            tvCutPrice.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsData) {
         val bean = item
         helper.setText(R.id.tv_name, bean.shortName)
@@ -38,12 +66,9 @@
             helper.setText(R.id.tv_recommend, bean.productDesc)
             helper.setGone(R.id.ll_recommend, true)
         }
-        val tvCutPrice: TextView = helper.getView(R.id.tv_cut_price) as TextView
-        // All paint flags are cleared so that strike-through left from an earlier bind of this
-        // recycled view is removed before a branch may set it again.
-        tvCutPrice.paint.flags = 0
+        bindSecondaryPrice(helper.getView(R.id.tv_cut_price) as TextView, bean)
+        val llItemBg: LinearLayout = helper.getView(R.id.ll_content) as LinearLayout
         if (isComputingProduct) {
-            val llItemBg: LinearLayout = helper.getView(R.id.ll_content) as LinearLayout
             if (helper.layoutPosition == selectedPosition) {
                 llItemBg.setBackgroundResource(R.mipmap.bg_product_item_select)
                 helper.setBackgroundRes(R.id.tv_choose, R.mipmap.mine_choose)
@@ -51,28 +76,7 @@
                 llItemBg.setBackgroundResource(R.mipmap.bg_product_item_normal)
                 helper.setBackgroundRes(R.id.tv_choose, R.mipmap.mine_choose_product_default)
             }
-            // The secondary line is chosen in order. If priceDetailDesc is non-empty it is used as
-            // is. Otherwise, if originPriceText is non-empty, it is shown followed by shortName
-            // with strike-through. Otherwise the line is empty. For example, "" with "9.99" and
-            // "Monthly" gives "9.99Monthly" crossed out.
-            if (bean.priceDetailDesc != "") {
-                tvCutPrice.text = bean.priceDetailDesc
-            } else if (bean.originPriceText != "") {
-                tvCutPrice.text = bean.originPriceText + bean.shortName
-                tvCutPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                tvCutPrice.text = ""
-            }
         } else {
-            if (bean.priceDetailDesc != "") {
-                tvCutPrice.text = bean.priceDetailDesc
-            } else if (bean.originPriceText != "") {
-                tvCutPrice.text = bean.originPriceText + bean.shortName
-                tvCutPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                tvCutPrice.text = ""
-            }
-            val llItemBg: LinearLayout = helper.getView(R.id.ll_content) as LinearLayout
             if (helper.layoutPosition == selectedPosition) {
                 llItemBg.setBackgroundResource(R.mipmap.bg_product_computing_item_select)
                 helper.setBackgroundRes(R.id.tv_choose, R.mipmap.mine_computing_choose)
@@ -81,13 +85,6 @@
                 helper.setBackgroundRes(R.id.tv_choose, R.mipmap.mine_choose_product_default)
             }
         }
-        // The line is hidden when the chosen text is empty, so it takes no space.
-        val cutPriceText = tvCutPrice.text
-        if (cutPriceText.isNullOrEmpty()) {
-            tvCutPrice.visibility = View.GONE
-        } else {
-            tvCutPrice.visibility = View.VISIBLE
-        }
     }
 
 }
